When the photo gallery cannot be loaded, the screen just shows an empty list once the "Loading..." dialog closes. The user is not told that anything went wrong. A failure looks the same as a gallery with no albums, and the only way to try again is to leave the screen and come back. A half-parsed response is just as silent: the albums before the bad entry appear, and the rest are missing without comment. When a load fails, the user should be told, and offered a way to try again from the same screen. The message should say whether nothing loaded or only part of the list did.

Today `GetPhotoGallery.doInBackground` wraps the whole request-and-parse sequence in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()` before `return null`. Every failure ends in that catch: a network error, a null body, a missing "Data" key, or an entry lacking one of the four fields. `onPostExecute` then dismisses the progress dialog and hands whatever is in `photoBeans` to a new `PhotoGalleryAdaptor`. Nothing tells `onPostExecute` whether the list is short because the server had few albums or because something threw. The user sees the same empty screen either way.

The fix is a way for the worker to tell the main thread that a failure happened, and a way for the main thread to act on it. For the first part, a `boolean failed` field on the task is enough. `doInBackground` sets it in the existing catch, and `onPostExecute` reads it. Both run on the same task instance. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` has returned and sees its writes, just as the existing comment already relies on for `photoBeans`. So the flag needs no `volatile` and no locking.

I considered changing the task's result type from `Void` to something that carries the outcome. That would change the class's generic signature, the `doInBackground(Void... arg0)` and `onPostExecute(Void result)` signatures, and the `super.onPostExecute(result)` call. A field achieves the same in fewer moving parts and leaves the task's shape alone.

For the second part, the user needs a message and a retry action. The fragment already uses the framework `android.app.ProgressDialog`, so the matching `android.app.AlertDialog` with a "Retry" and a "Cancel" button fits the existing style. It needs no new dependency and no change to `fragment_photo`, whose contents I would rather not rely on. A pull-to-refresh gesture or an inline empty-state view would both need layout changes and probably a library the module may not include.

Retry should do exactly what the first load does. So I move `new GetPhotoGallery().execute()` out of `onViewCreated` into a small private `loadAlbums()` method, and the dialog's positive button calls that too. Each retry therefore builds a new task with its own progress dialog and its own fresh `photoBeans` list. This matches the existing comment that every run starts from an empty list. The progress dialog is non-cancelable, so the user cannot start a second retry while one is running.

The dialog should distinguish two cases. The loop comment already promises that when entry 3 lacks "AlbumImages", albums 0 to 2 are still shown. I keep that behaviour, because a partial gallery is more useful than none. The message then says "Some photo albums could not be loaded." instead of the connection message. The test is simply whether `photoBeans` is empty when `failed` is true. `photoBeans` cannot be null in `onPostExecute`, because `doInBackground` assigns it on its first line, before the `try`.

Placement in `onPostExecute` matters. The existing body sits in a `try` with an empty catch that swallows anything thrown while dismissing the dialog or setting the adapter. If the failure check sat inside that `try`, an exception from `setAdapter` would silently skip the message as well. So the check goes after the `try`/`catch`, and the message is shown even if filling the list had trouble.

The task can finish after the user has navigated away from this screen. In that case `getActivity()` may be null, and `AlertDialog.Builder` would fail. The dialog method therefore returns early unless `isAdded()` is true and `getActivity()` is non-null. The same reasoning applies when "Retry" is tapped, so the click handler checks `isAdded()` again before calling `loadAlbums()`. Otherwise `getString` inside `doInBackground` could throw on a detached fragment. If `getString` does throw there, it lands in the same catch, sets `failed`, and the early return keeps the dialog from appearing. That ordering is safe.

Here are two concrete runs. First, with the network down, `client.newCall(request).execute()` throws and `photoBeans` stays empty. Today the user gets an empty list and nothing else. With the new lines, `failed` is true and the list is empty, so the dialog reads "Could not load the photo albums. Check your connection and try again." with Retry and Cancel. Second, with a response of five albums where the fourth entry lacks "AlbumImages", today three rows appear silently. With the new lines the same three rows appear, and the dialog says "Some photo albums could not be loaded."

A response whose "Data" array is present but empty is not a failure. Nothing throws, `failed` stays false, and the user sees an empty list with no dialog, as today. A response missing "Data" entirely throws in `getJSONArray`, so it counts as a failure with an empty list and gets the connection message. That is acceptable, since the user can do nothing different in either case except retry.

Several comments need updating to stay true. The class header comment now mentions the retry dialog. The `onViewCreated` comment now says the download is started through the shared loader. The "fresh list on every run" comment now mentions the offered retry, and the loop comment now mentions the partial-load message. The `onPostExecute` remark that `photoBeans` is complete still holds. Callers are unaffected: `HomeFragment` still constructs `PhotoFragment` with the public no-argument constructor, and the home test still maps the photo gallery button to this class.

A test should pin down three cases. A thrown request leads to the full-failure message with both buttons. An exception after at least one parsed entry keeps those rows and shows the partial message. A successful parse, including an empty "Data" array, shows no dialog at all. A fourth case is that pressing "Retry" starts a new task and shows the "Loading..." dialog again. It is also worth checking that finishing the task while the fragment is detached does not throw.

@@ -4,10 +4,14 @@
  * with a PhotoGalleryAdaptor. A progress dialog is shown in onPreExecute and dismissed in
  * onPostExecute. The photoBeans field is shared: the worker thread replaces and fills it, and
  * afterwards the main thread hands it to the adapter.
+ * If the download or parsing fails, a dialog tells the user and offers to try again. Albums
+ * parsed before the failure are still shown.
  */
 package alrovex.microvistatech.com.alrovex.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,13 +63,52 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Started in onViewCreated, after onCreateView has assigned rv_photo_gallery. Each new
-        // view of this fragment starts a new download.
+        // view of this fragment starts a new download, through the same loader the retry uses.
+        loadAlbums();
+    }
+
+    /**
+     * Starts a fresh download of the album list. Used for the first load and for every retry.
+     */
+    private void loadAlbums() {
         new GetPhotoGallery().execute();
+    }
+
+    /**
+     * Tells the user that the album list could not be loaded and offers to download it again.
+     *
+     * @param partial true when some albums were parsed before the failure and are already shown
+     */
+    private void showLoadFailedDialog(boolean partial) {
+        // The task can finish after the user has left this screen; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = partial
+                ? "Some photo albums could not be loaded."
+                : "Could not load the photo albums. Check your connection and try again.";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadAlbums();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class GetPhotoGallery extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog pDialog;
+        // Set by doInBackground when the request or the parsing throws. Read in onPostExecute,
+        // which AsyncTask runs after doInBackground has returned.
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -87,7 +130,7 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             // A fresh list on every run. A failed request therefore leaves an empty list, not the
-            // previous albums, and the adapter shows no rows.
+            // previous albums, and the adapter shows no rows; the user is then offered a retry.
             photoBeans = new ArrayList<>();
             try {
                 OkHttpClient client = new OkHttpClient();
@@ -102,7 +145,7 @@
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("Data");
                 // The loop stops at the first entry that fails to parse, and entries already added
                 // stay in the list. For example, if entry 3 lacks "AlbumImages", albums 0 to 2 are
-                // still shown.
+                // still shown, and the failure dialog says that some albums are missing.
                 for (int s = 0; s < jsonArray.length(); s++) {
                     JSONObject album = jsonArray.getJSONObject(s);
                     photoBeans.add(new PhotoBean(album.getString("AlbumID"), album.getString("AlbumName"),
@@ -110,6 +153,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -129,6 +173,10 @@
             } catch (Exception e) {
 
             }
+            // Outside the try above, so a problem while filling the list does not hide the failure.
+            if (failed) {
+                showLoadFailedDialog(!photoBeans.isEmpty());
+            }
         }
     }
 }
